The day difference we can compute between two dates only counts full 24-hour periods, so something late one evening and something early the next morning come out as zero days apart. We also need the number of calendar days between two dates in the device's time zone, so that "yesterday" means yesterday. Code relying on today's elapsed-time count must keep getting the same numbers.

getDaysBetweenTwoDates subtracts the two epoch values and divides by the milliseconds in a day, with the fraction dropped. That is a sound measure of elapsed time, and its comment says outright that instants on adjacent calendar days only 2 hours apart give 0. What it cannot answer is how many dates the calendar has moved on, which is what a person means by "yesterday" or "two days ago". A screen wanting that would have to work it out for itself.

I don't want to change the existing method's meaning. The mark task and task scene list builders both call it, and a shift from elapsed to calendar days would move their numbers by one in many cases. Whether either of them would be better off with calendar days is a separate question that has to be checked on those screens. So I add getCalendarDaysBetweenTwoDates beside it, with the same argument order and sign, and a sentence in the old comment pointing to it so that the choice between the two is plain.

The tempting implementation is to reset both dates to local midnight and reuse the same division. That breaks where clocks change: in New York, midnight on 2014-03-09 to midnight on 2014-03-10 is only 23 hours, and the truncating division gives 0. Instead I read year, month and day in the default zone and place those fields at midnight on a cleared UTC calendar. UTC days there are always 24 hours, so each value is an exact multiple of a day. The division then loses nothing, even for dates before 1970, and subtracting two such day numbers gives the true count. This needs TimeZone imported alongside Calendar and Date.

Take 2014-03-01 23:00 and 2014-03-02 01:00 local time. The present division sees 2 hours and gives 0; the new method gives 1. For 2014-03-01 20:00 and 2014-03-03 08:00, in a zone with no clock change between them, the elapsed count is 1 because only 36 hours pass, while the calendar count is 2. Two times on the same date give 0 either way, and swapping the arguments flips the sign of the calendar count. A null date fails with a NullPointerException in the new method just as it does in the old one, which seems right for a pair that should never differ on that.

The calendars are created per call, so nothing is shared between threads and no lock is needed. Tests should pin the late evening to early morning pair, two times on one date, the reversed order giving -1, a pair on either side of 1970, and the New York case with the default time zone set explicitly and restored afterwards. They should also assert that getDaysBetweenTwoDates still gives 0 for the 2-hour pair, since its callers depend on that.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -138,11 +139,37 @@
     /**
      * Divides the millisecond difference by one day using long division, which truncates toward
      * zero. Two instants 36 hours apart give 1, and date2 36 hours before date1 gives -1. Time of
-     * day counts, so instants on adjacent calendar days only 2 hours apart give 0.
+     * day counts, so instants on adjacent calendar days only 2 hours apart give 0. Use
+     * getCalendarDaysBetweenTwoDates to count calendar days instead.
      */
     public static long getDaysBetweenTwoDates(Date date1, Date date2) {
         long diff = date2.getTime() - date1.getTime();
         return diff / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts how many calendar days date2 lies after date1 in the default time zone, ignoring the
+     * time of day. 23:00 and 01:00 on the next day give 1, two times on the same day give 0, and
+     * the result is negative when date2 falls on an earlier day.
+     */
+    public static long getCalendarDaysBetweenTwoDates(Date date1, Date date2) {
+        return getCalendarDayNumber(date2) - getCalendarDayNumber(date1);
+    }
+
+    /**
+     * Numbers the local calendar day of the given date. The local year, month and day are placed
+     * at midnight UTC, where every day has 24 hours, so the division is exact and days shortened
+     * or lengthened by daylight saving still count as one.
+     */
+    private static long getCalendarDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     /**
